When the passport host answers a username login or registration with result 1 but no usable credential, the caller is still told it succeeded and receives an empty token, or on Android the text "null" if the field is an explicit JSON null. The login event also records a success. Such a reply should reach the caller as a failure with code 0, the code a reply without a result already gets, and a message saying the credential is missing. The login event should record that same outcome. The account-creation event should keep the server's own result, and complete replies should behave as today.

Both response handlers decide success from one number. If result equals 1, they take the data object, replace it with an empty one when it is absent, read the credential with optString and pass whatever comes back to callback.success. Nothing checks that a credential was actually there. The empty replacement object avoids a null dereference, but it also turns an incomplete reply into a success with an empty string, and the present comment in the login branch says as much.

Take a login reply of {"result":1}. Today data becomes an empty object, loginResultType is 0, passportToken reads as "", and the callback gets success("", 0, ""). The report has already gone out with result 1. With the new lines the credential is still "", but the combination of result 1 and an empty credential is recognised as incomplete, so the report carries 0 and the fixed message, and the callback gets failed(0, "login credential missing in reply").

An explicit null is a second way into the same hole. On Android, optString on a field holding JSON null returns the four-letter text "null", not an empty string. So {"result":1,"data":{"loginResultType":0,"passportToken":null}} currently hands "null" to the caller as if it were a token. Checking only for emptiness would miss that, so I read the credential through a small helper that asks isNull first. isNull is true both for an absent key and for an explicit null, so both give "" and land in the same failure.

I put the decision in this class because it knows which field is the credential. In login, loginResultType 0 selects passportToken and any other value selects passportUid, and that choice stays as it is. A reply with type 1 and only a passportToken is therefore incomplete for login, since the value it would pass on is the missing passportUid. Leaving the check to whoever implements the callback would mean repeating it there, and it would come too late to correct the login report.

That report is the reason the parsing has to move. At present reportPassportLogin runs before data is looked at, so it can only repeat the server's number. I want the event and the callback to tell the same story, so the credential must be read first. The report still has to go out when callback is null, so the data lookup moves above the null check and the report stays just before it. The lookups are all opt-style calls that tolerate missing fields, which makes running them for rejected replies harmless.

Registration needs one distinction that login does not. It sends two events: one for the creation of the account and one for the login that follows. If the host answers 1 without a token, the account has probably been created and only the login part is unusable. Reporting the creation as failed would then be wrong. So reportPassportRegister keeps receiving result and msg exactly as the server sent them, while reportPassportRegisterLogin and the callback receive the adjusted pair. For {"result":1,"data":{}} that gives a creation event with 1, a login event with 0, and failed with code 0.

Registration also reads passportToken whatever loginResultType says, and it passes an empty phone number. I keep both. A consequence is that a registration reply with a nonzero type and no token now fails instead of succeeding with an empty string. I think that is right, because the caller got nothing usable before either, but it is worth confirming with the owners of the passport host that no such reply is intentional.

For the code I considered inventing a fresh negative number and decided against it. I would have to prove that it clashes with neither the server's codes nor the network layer's. The value 0 is already what optInt produces when result is missing, so failed(0, ...) already stands for a reply that does not hold together. Reusing it brings no new number to handle. The difference is the message: a reply without result probably has an empty error_msg, while this case gets a fixed text that explains itself. It also replaces any error_msg sent alongside result 1, which would hardly describe the real problem.

Replies that are complete do not change. With {"result":1,"data":{"loginResultType":0,"passportToken":"abc","phoneNumber":"123"}} the login callback gets success("abc", 0, "123") under both the present and the new lines, and the report carries 1. A rejection such as {"result":50,"error_msg":"bad"} still reaches failed(50, "bad"), because the incomplete check requires result to be exactly 1 before it looks at the credential.

I do not widen the check beyond presence. A token made of blanks, or one that is malformed in some other way, passes through as it does now, since this class has no rule for what a valid token looks like. The phone number is not required either: a login without one still succeeds and passes on what optString returns, because the credential is what makes the login usable.

On the caller side, UsernameLoginPresenter builds this class with its no-argument constructor, and nothing about construction or the two public methods changes. Its callback will now see failed where it used to see a hollow success. It probably shows the message or reacts to the code in some way, so I want to check that code 0 gets no special treatment there. The class comment also has to change, because it says result 1 alone counts as success.

Tests should pin the boundary for both operations: result 1 with data missing, with data empty, with the credential explicitly null, and with a real credential. For login they should cover type 0 and a nonzero type, each with only the wrong field filled in. For registration the key assertion is that the two events differ on an incomplete reply, 1 for creation and 0 for login. One case with a null callback should confirm that the adjusted report is still sent.

@@ -2,7 +2,8 @@
  * Sends username login and registration requests to the passport host and turns each JSON reply
  * into a UsernameLoginCallback result. Every reply and every network failure is reported through
  * KSReport before the callback is checked, so the report is sent even when the callback is null. A
- * reply with result 1 counts as success; any other code goes to failed together with error_msg.
+ * reply with result 1 that carries a credential counts as success. Result 1 without one goes to
+ * failed with code 0 and a fixed message; any other code goes to failed together with error_msg.
  * Login reports carry a login type chosen by whether the username is an 11-digit number.
  * Registration sends two reports: a creation result and a register-login event.
  */
@@ -24,6 +25,10 @@
 
 public class UsernameLoginModel implements UsernameLoginContract.Model {
     private static final String TAG = "UsernameLoginModel";
+    // Outcome of a reply that claims success but carries no credential. The code is the same 0 that
+    // a reply without a result field produces.
+    private static final int INCOMPLETE_REPLY_CODE = 0;
+    private static final String INCOMPLETE_REPLY_MSG = "login credential missing in reply";
 
     @Override
     public void login(final String username, String password, final UsernameLoginContract.UsernameLoginCallback callback) {
@@ -40,25 +45,30 @@
                         // For example, 12345678901 has eleven digits and is reported as
                         // USERNAME_PHONE, while 1234567890 or abc is reported as USERNAME.
                         LoginType loginType = isValidPhone(username) ? LoginType.USERNAME_PHONE : LoginType.USERNAME;
-                        reportPassportLogin(result, msg, loginType);
+                        JSONObject data = entity.optJSONObject("data");
+                        // A missing data object is replaced by an empty one, so the lookups below
+                        // return 0 and empty strings instead of null.
+                        if (null == data) {
+                            data = new JSONObject();
+                        }
+                        final int loginResultType = data.optInt("loginResultType");
+                        // loginResultType 0 selects passportToken and any other value selects
+                        // passportUid.
+                        final String tokenOrPassportUid = readCredential(data, loginResultType == 0 ? "passportToken" : "passportUid");
+                        // Result 1 without a credential cannot log anyone in, so both the report
+                        // and the callback treat it as a failure.
+                        final boolean incomplete = result == 1 && tokenOrPassportUid.isEmpty();
+                        final int loginResult = incomplete ? INCOMPLETE_REPLY_CODE : result;
+                        final String loginMsg = incomplete ? INCOMPLETE_REPLY_MSG : msg;
+                        reportPassportLogin(loginResult, loginMsg, loginType);
                         if (null == callback) {
                             return;
                         }
-                        if (result == 1) {
-                            JSONObject data = entity.optJSONObject("data");
-                            // A missing data object is replaced by an empty one, so the lookups
-                            // below return 0 and empty strings instead of null.
-                            if (null == data) {
-                                data = new JSONObject();
-                            }
-                            int loginResultType = data.optInt("loginResultType");
-                            // loginResultType 0 selects passportToken and any other value selects
-                            // passportUid; with empty data this gives type 0 and an empty token.
-                            String tokenOrPassportUid = loginResultType == 0 ? data.optString("passportToken") : data.optString("passportUid");
+                        if (loginResult == 1) {
                             String phoneNumber = data.optString("phoneNumber");
                             callback.success(tokenOrPassportUid, loginResultType, phoneNumber);
                         } else {
-                            callback.failed(result, msg);
+                            callback.failed(loginResult, loginMsg);
                         }
                     }
 
@@ -85,25 +95,29 @@
                     public void onResponse(JSONObject entity) {
                         final int result = entity.optInt("result");
                         final String msg = entity.optString("error_msg");
+                        JSONObject data = entity.optJSONObject("data");
+                        if (null == data) {
+                            data = new JSONObject();
+                        }
+                        // Unlike login, registration always reads passportToken whatever
+                        // loginResultType is, and passes an empty phone number.
+                        final String tokenOrPassportUid = readCredential(data, "passportToken");
+                        final boolean incomplete = result == 1 && tokenOrPassportUid.isEmpty();
+                        final int loginResult = incomplete ? INCOMPLETE_REPLY_CODE : result;
+                        final String loginMsg = incomplete ? INCOMPLETE_REPLY_MSG : msg;
                         // Each registration outcome is logged twice: once as a creation result and
-                        // once as a login event with type 2.
+                        // once as a login event with type 2. Without a token only the login part
+                        // has failed, so the creation result stays as the server sent it.
                         reportPassportRegister(result, msg);
-                        reportPassportRegisterLogin(result, msg);
+                        reportPassportRegisterLogin(loginResult, loginMsg);
                         if (null == callback) {
                             return;
                         }
-                        if (result == 1) {
-                            JSONObject data = entity.optJSONObject("data");
-                            if (null == data) {
-                                data = new JSONObject();
-                            }
-                            // Unlike login, registration always reads passportToken whatever
-                            // loginResultType is, and passes an empty phone number.
-                            String tokenOrPassportUid = data.optString("passportToken");
+                        if (loginResult == 1) {
                             int loginResultType = data.optInt("loginResultType");
                             callback.success(tokenOrPassportUid, loginResultType, "");
                         } else {
-                            callback.failed(result, msg);
+                            callback.failed(loginResult, loginMsg);
                         }
                     }
 
@@ -116,6 +130,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a credential field and returns an empty string when it is absent or an explicit JSON
+     * null, which optString alone would turn into the text "null" on Android.
+     */
+    private String readCredential(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     private boolean isValidPhone(String phone) {
@@ -150,7 +172,7 @@
 
     /**
      * Logs only the account-creation outcome, under its own event name and with no type or
-     * loginType.
+     * loginType. For a reply, the result is the server's own even when no token came with it.
      */
     private void reportPassportRegister(int result, String msg) {
         Map<String, Object> params = new HashMap<>();
